The order row's wrapping button layout packs its children edge to edge. There is no way to leave space between two buttons on the same row, or between one row and the next. Callers have to fake spacing with margins on each child, and this layout ignores margins when it measures and places children. I want the horizontal and vertical gaps to be settable in code, with nothing changing by default. A gap should appear only between neighbours, never at the edges, and it should count when deciding whether a child still fits on the current row.

Today both passes keep a running `x` for the current row. In onMeasure it starts at 0 and in onLayout at `getPaddingLeft()`. Each visible child advances `x` by exactly its measured width. When a row breaks, `height` in onMeasure and `y` in onLayout advance by exactly `lineHeight`. Nothing ever adds space between children, so two buttons of the order row touch each other, and a second row sits directly under the tallest child of the first.

The obvious workaround is margins, but that does not work here. The layout calls `measureChild`, not `measureChildWithMargins`, and it places children at `x` with no offset, so any margin a caller sets on a child is ignored. I could switch the layout to support margin layout params instead. That means new generateLayoutParams overrides and margin arithmetic on every side of every child, which is a much larger change than the need. A margin on every button also puts space at the row edges, which is not what a button row wants. Two layout-wide gaps match the wrap rule much more closely.

I plan two int fields, `horizontalSpacing` and `verticalSpacing`, both in pixels and both defaulting to 0, with setters and getters. The setters reject negative values, because a negative gap would let children overlap and would make the wrap test meaningless. They call `requestLayout()` only when the value actually changes. I am not adding XML attributes. That would need a styleable declaration outside this class, and setting the gaps from code is enough for the order row.

The key point is that the gap has to take part in the wrap decision, not just the placement. Otherwise onMeasure and onLayout could agree on rows while the gapped row overflows the right edge. In both passes I compute `gap` as `horizontalSpacing` when the row already has something in it (`x > 0` in measure, `x > getPaddingLeft()` in layout) and 0 otherwise. The wrap test becomes `x + gap + width > maxWidth`. When the row breaks, `gap` resets to 0, because the child now starts a fresh row. Measure then advances `x` by `gap + width`, and layout shifts `x` by `gap` before placing the child. The existing `x += child.getMeasuredWidth()` in layout stays as it is.

Vertically, the gap is added at the moment of a break. In measure that is `height += lineHeight + verticalSpacing`, and in layout `y += lineHeight + verticalSpacing`. The final `height += lineHeight` after the loop gets no gap, so the last row has none below it. `width = Math.max(width, x)` also needs no trailing correction, because the gap is only ever added before a child, never after the last one.

Take a limit of 250 and three children 120 wide. With no spacing, the second child sees 120 + 120 = 240, which fits. The third sees 240 + 120 = 360, which wraps, so the result is two rows and a measured content width of 240. With a horizontal spacing of 20, the second child sees 120 + 20 + 120 = 260 > 250 and wraps, and so does the third. That gives three rows, and with a vertical spacing of 8 the content height is three line heights plus 16. Using the existing comment's example of limit 300, three children 120 wide and spacing 10, the second child ends at 250 and the third sees 250 + 10 + 120 = 380 > 300, so the rows are the same as before.

Some edge cases still need care. A visible child of zero width at the start of a row leaves `x` unchanged. The next child then gets no gap and cannot wrap, in both passes alike, so the two passes stay consistent. GONE children are still skipped before `gap` is computed, so they never cause a double gap. The rule that the first child of a row never wraps is kept as it is. With both spacings at 0, every expression reduces to the current one, so the order row in the adapter looks exactly as it does now.

A test should pin down several things. The default layout must be unchanged. A spacing that pushes a child past the limit must open a new row in both the measured height and the placed `top` values. There must be no gap before the first child of a row and none below the last row. A negative spacing must be rejected. I also need to update the file header and the inline wrap comment so that they mention the gaps.

@@ -1,8 +1,9 @@
 /*
  * Measures and places its visible children in rows. Each child goes to the right of the one
- * before, and a child that would pass the right edge starts a new row below the tallest child of
- * the current row. onMeasure and onLayout apply the same wrap rule to the same measured widths, so
- * the rows that get placed match the size reported. GONE children take no space in either pass.
+ * before, separated by the horizontal spacing, and a child that would pass the right edge starts a
+ * new row below the tallest child of the current row plus the vertical spacing. No gap is added at
+ * the edges. onMeasure and onLayout apply the same wrap rule to the same measured widths and gaps,
+ * so the rows that get placed match the size reported. GONE children take no space in either pass.
  */
 package com.qualaro.jdwldriver.widget;
 
@@ -17,8 +18,46 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between two children that share a row. No gap is left before the
+     * first child of a row or after the last one. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap, in pixels, between one row and the next. Defaults to 0. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -33,15 +72,18 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 keeps the first child of a row on that row even when it alone is wider than
             // the limit, so no row is ever empty. With a limit of 300 and three children 120 wide,
-            // the third sees 240 + 120 > 300 and opens a second row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // the third sees 240 + 120 > 300 and opens a second row. The gap counts toward the
+            // limit: with a spacing of 10 the third sees 250 + 10 + 120 > 300.
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -59,11 +101,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
-                y += lineHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
